The search result list inflates a brand-new row for every row it draws and throws the recycled view away. With many discovered devices, scrolling the list keeps inflating layouts and creating listeners for nothing. Rows should be reused like in any other list. Reuse must not break how the list behaves today:
- typing in a row renames exactly the device that row shows;
- a freshly shown name keeps its red or gray color;
- a device whose type has no dedicated icon shows the layout's default icon rather than an icon left over from another device.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.item_search_result` and builds a new `ViewHolder`. It attaches a new click listener and a new anonymous `TextWatcher` to the new `EditText`. The header comment and the comment at the top of `getView` state this on purpose. Recycling was avoided because a recycled `EditText` would pile up one watcher per bind. Each watcher captured the `final int position` of an earlier bind, so typing into a reused row would rename several devices at once. Avoiding recycling solves that, but at a cost. Scrolling a list of found devices inflates a layout and allocates listeners for every row that scrolls into view. The views the `ListView` hands back are simply garbage.

The real fix is to keep the watcher and the position apart. A row's `EditText` should get exactly one watcher, created once when the row is first inflated. The watcher should not capture a position at all. It reads the position the row is currently bound to from the holder. On every bind `getView` stores the new position in the holder. The single watcher then always writes to `data.get(holder.mPosition)`, whichever device the row shows right now. Stacking cannot happen, because nothing is added on a rebind.

I considered two alternatives. One is to remove the old watcher and add a new one on each bind. That needs the holder to remember the current watcher anyway, and it allocates on every bind. The other is to store the position as a view tag on the `EditText`. That works, but the holder already exists and is already set as the row's tag, so a typed field on it is clearer. For these reasons I move the watcher into a small private inner class, `NameWatcher`, that takes the holder. It is constructed only in the `convertView == null` branch. The click listener that calls `requestFocus` moves into that branch too. It never depended on position, only on the holder.

The first trap is `setText`. With a fresh row, the watcher was attached after `setText`, so filling in the name never fired `afterTextChanged`. The comment above the old `addTextChangedListener` says exactly that. With a recycled row the watcher is already attached when `setText` runs for the new device. Without protection, every bind would fire `afterTextChanged`. That would turn a red name gray and write the name back into the device, which is harmless for the name but wrong for the color. So the holder gets a `mBinding` flag. `getView` sets it to true around `setText`, and `NameWatcher` returns early while it is set. After `setText`, the existing code sets the color from `device.existed`, so a freshly bound row still shows red or gray as the header comment describes. Only a real user edit turns it gray.

The second trap is the icon. The `switch` on `getDeviceType()` sets an image for codes 11, 24, 25 and 12 only. Any other code leaves whatever the `ImageView` already holds. The comment in the `switch` notes this is safe only because the row is always new. With recycling, a row that showed a type 11 device (`btn107`) and is rebound to a type 30 device would keep `btn107`. I do not want to hard-code which drawable the layout uses. Instead, I capture `holder.mTypeImg.getDrawable()` once, right after inflation, into `holder.mDefaultIcon`. A new `default` branch in the `switch` restores it with `setImageDrawable`. If the layout defines no icon, the captured value is null and `setImageDrawable(null)` clears the view. That again matches what a fresh row would show. Restoring the same `Drawable` instance is fine, because only one `ImageView` owns it at a time.

Two concrete cases compare the old and new behaviour.

First case: the list holds "Lamp" at position 0 with type 11 and "Plug" at position 7 with type 30. The user scrolls so the row that showed Lamp is recycled for Plug, then types a "2".
- Old lines: the recycled view is discarded and a new row is inflated for position 7. It shows Plug with the layout's icon, and the edit renames `data.get(7)` to "Plug2".
- New lines, inflate and attach phase: the old view is reused. `mPosition` becomes 7, and `setText("Plug")` runs while `mBinding` is true, so nothing is written.
- New lines, bind and edit phase: the `default` branch puts back the layout icon instead of `btn107`. The single watcher renames `data.get(7)` to "Plug2" and leaves "Lamp" alone.

The visible result is the same as before, without the inflation.

Second case: a device with `existed` true at position 3 is scrolled off and back into view after the user edited its name.
- Before the edit, the name shows red in both versions.
- After the edit, the name turns gray while the row stays on screen.
- When the row is rebuilt later, the old code showed red again because it made a fresh row and colored it from `existed`. The new code does the same on rebind, because the watcher is silent during `setText` and the color is recomputed from `existed`.

Nothing about this changes.

Inflation keeps passing `null` as the root, as today. Attaching to `parent` with `false` would change how the row's layout parameters are applied, and that could alter how rows look. That is not the point of this change. `position` in `getView` no longer needs to be `final`, since no listener captures it. `holder` stays `final`: it is assigned once in each branch, and the click listener in the creation branch captures it after assignment.

`getData` and `setData` are untouched. `getData` still refreshes `selected` from `DeviceManager.checkName` for each device's current name. Edits still land in the `Device` objects, so the activities that construct the adapter with the application context and later read `getData()` get the same renamed devices as before. `setData` still only swaps the reference, and the watcher reads the `data` field at edit time, so a swapped list is used after the caller redraws. The public `ViewHolder` gains fields but loses none, so anything that reads its two views still works.

Some comments become false and need rewriting:
- the header sentence saying `getView` ignores `convertView`;
- the comment at the top of `getView` explaining why rows are not reused;
- the comment in the `switch` relying on the row always being new;
- the comment claiming the watcher is attached after `setText`, which disappears with the old block and is replaced by one explaining the `mBinding` guard;
- the comment in `afterTextChanged` about "the position captured when this row was built", which now refers to the position the row is bound to.

Tests should pin down the following on a recycled view:
- a recycled view passed as `convertView` is returned as is, and its `EditText` has one watcher;
- after rebinding a row from position 0 to position 7, setting text in its `EditText` renames only `getItem(7)`;
- binding alone never changes a device's name;
- a row rebound from a type 11 device to an unknown type shows the drawable the layout started with;
- a device with `existed` true shows red immediately after bind.

@@ -2,12 +2,13 @@
  * Shows search results as editable rows, each with an EditText holding the device name and a type
  * icon. The name's color reflects the device's existed flag. Edits are written straight back into
  * the Device in the list. So getData, after editing, returns the renamed devices with selected
- * refreshed from DeviceManager.checkName. getView ignores convertView and builds a fresh row on
- * every call.
+ * refreshed from DeviceManager.checkName. getView recycles convertView; each row's EditText has a
+ * single watcher that follows whatever position the row is bound to.
  */
 package com.briravo.chipism.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,22 +68,45 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each row is freshly inflated, so it gets its own EditText with exactly one TextWatcher.
-		// Reusing convertView would stack another watcher on each bind, each writing to an older
-		// position.
-		View rowView = inflater.inflate(R.layout.item_search_result, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.mDeviceNameTV = rowView.findViewById(R.id.device_tv);
-		holder.mTypeImg = rowView.findViewById(R.id.type_img);
-		rowView.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled. Each EditText gets its click listener and exactly one TextWatcher
+		// when its row is first inflated; on every bind only the holder's position changes, so
+		// the watcher always writes to the device the row currently shows.
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.item_search_result, null);
+			holder = new ViewHolder();
+			holder.mDeviceNameTV = rowView.findViewById(R.id.device_tv);
+			holder.mTypeImg = rowView.findViewById(R.id.type_img);
+			// Remember the icon the layout defines, so a row recycled from a device with a known
+			// type code can be put back to it.
+			holder.mDefaultIcon = holder.mTypeImg.getDrawable();
+			holder.mDeviceNameTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the name only moves focus to the EditText.
+					holder.mDeviceNameTV.requestFocus();
+				}
+			});
+			holder.mDeviceNameTV.addTextChangedListener(new NameWatcher(holder));
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.mPosition = position;
 		Device device = data.get(position);
+		// Filling in the name is not an edit: the watcher ignores text set while binding, so it
+		// neither renames the device nor resets the red color.
+		holder.mBinding = true;
 		holder.mDeviceNameTV.setText(device.getDeviceName());
+		holder.mBinding = false;
 		boolean existed = data.get(position).existed;
 		// icon depends on the device type code
 		switch (device.getDeviceType()) {
-		// Type codes without a case leave whatever icon the layout defines. Because the row is
-		// always new, no icon from another device can carry over.
+		// Type codes without a case fall to the default branch, which restores the icon the
+		// layout defines, so no icon from a previously bound device can carry over.
 		case 11:
 			holder.mTypeImg.setImageResource(R.drawable.btn107);
 			break;
@@ -95,6 +119,9 @@
 		case 12:
 			holder.mTypeImg.setImageResource(R.drawable.btn105);
 			break;
+		default:
+			holder.mTypeImg.setImageDrawable(holder.mDefaultIcon);
+			break;
 		}
 		Log.i("wmy", device.getDeviceName() + " " + device.getDeviceAddress() + " " + device.existed);
 		// Devices flagged existed show their name in red; all others show it in gray.
@@ -104,44 +131,46 @@
 		}else {
 			holder.mDeviceNameTV.setTextColor(context.getResources().getColor(R.color.gray_introdution));
 		}
-		holder.mDeviceNameTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping the name only moves focus to the EditText.
-				holder.mDeviceNameTV.requestFocus();
-			}
-		});
-		
-		// The watcher is attached after setText, so filling in the initial name does not fire
-		// afterTextChanged and reset the red color.
-		holder.mDeviceNameTV.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// After any edit the name turns gray even for an existing device. The new text
-				// replaces the name of the Device at the position captured when this row was
-				// built.
-				holder.mDeviceNameTV.setTextColor(context.getResources().getColor(R.color.gray_introdution));
-				data.get(position).setDeviceName(s.toString());
-			}
-		});
-		
 		return rowView;
 	}
 	
+	/**
+	 * Writes edits made in a row's EditText back into the device the row is bound to now.
+	 */
+	private class NameWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		NameWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.mBinding) {
+				return;
+			}
+			// After any edit the name turns gray even for an existing device. The new text
+			// replaces the name of the Device at the position the row is currently bound to.
+			holder.mDeviceNameTV.setTextColor(context.getResources().getColor(R.color.gray_introdution));
+			data.get(holder.mPosition).setDeviceName(s.toString());
+		}
+	}
+
 	public class ViewHolder{
 		public EditText mDeviceNameTV;
 		public ImageView mTypeImg;
+		public Drawable mDefaultIcon;
+		public int mPosition;
+		public boolean mBinding;
 	}
 }
